The study program search on the education form should cope with being driven by typing. Today every call starts its own lookup straight away. A name typed quickly therefore causes one request per letter, and a slow answer for a shorter name can replace the list for the full name.

Only the name the user settles on, after a pause of about 300 milliseconds, should be looked up. A newer program or institution search should supersede an earlier program search. Clearing the field should empty the list immediately without a request. Existing callers must keep compiling.

`fetchEducationProgram` launches a coroutine in `viewModelScope` for each call and hands the query directly to `FetchEducationProgramContinuation`. Nothing remembers the coroutine after it has been returned, so a second call knows nothing about the first. The comment says the query is the typed name, so the natural caller is a text field that calls on each change. In that setting the function does too much work, and its outcome depends on which answer arrives last.

Take a user who types "mat" with 100 milliseconds between letters. Under the present code there are three launches, for "m", "ma" and "mat", and each begins its lookup at once. If the answer for "m" is the slowest, it is the last to reach `institutions`, and the user sees programs for "m" under a field that reads "mat". With the new behaviour the search for "m" starts waiting at 0 milliseconds and is cancelled at 100. The search for "ma" is cancelled at 200. Only "mat" survives its wait, and its lookup starts at about 500 milliseconds.

I want the view model to own this rather than each screen. The function already has the scope, and both searches write to the same `institutions` list, so this is the one place that can tell which search is current. I keep the current program search in a private `Job?` and cancel it whenever a new search begins. A `Flow` of queries with a debounce operator would also work, but it needs a permanent collector and would leave no natural `Job` to return. `fetchEducationProgram` returns the `Job` from `launch` today, and I keep that, now with an explicit return type.

The wait is a plain `delay` at the start of the coroutine, before the lookup. Cancelling during that wait is entirely reliable, because `delay` is a cancellable suspension point and the lookup has not begun. I choose 300 milliseconds, which is long enough to bridge normal gaps between letters and short enough that the list still feels responsive. The value sits in a named constant, so it is easy to tune. The cost is that a single isolated call now also waits 300 milliseconds, which is the trade the request asks for.

A blank query needs its own path. Today a query of two spaces goes to the lookup like any other text, although there is no name to match. In the new version it sets `institutions` to an empty `ArrayList` and skips both the wait and the lookup. I do this inside the same `launch`, so the caller gets a `Job` in every case and the `LiveData` value is set on the main dispatcher that `viewModelScope` uses. When the call comes from the main thread, the list is empty before the function returns. The check comes after the earlier search has been cancelled, otherwise a pending search could refill the list that the user has just cleared.

`fetchEducationInstitution` has to take part as well, since its results land in the same list. If the user switches from programs to institutions within the wait, the delayed program search would otherwise overwrite the institution results. It therefore cancels the program search first and then calls `educationInstitutionCoroutine` exactly as before. I wrap the two steps in `run`, so the function still returns whatever that call returns and its inferred type does not change. Institution searches get no wait and no special treatment of blank text.

The opposite direction stays open: an institution search already in progress is not stopped by a program search. I would have to rely on what `educationInstitutionCoroutine` returns to cancel it. It is probably a `Job`, but that should be confirmed first, and the need here concerns program searches.

Cancelling a lookup that is already in progress is less certain than cancelling the wait. It depends on `run()` in `FetchEducationProgramContinuation` being cooperative, which is probable for a suspending request but still has to be checked. That class also sets the value of `institutions` to null at some point. It is worth confirming that it does not do so in response to cancellation, because that could briefly replace the empty list after the field is cleared.

A test should use a test main dispatcher with virtual time. Three quick calls should produce one lookup, for the last query, and none before 300 milliseconds have passed since that call. A blank call after a pending one should leave an empty list and no lookup, even after the clock moves well past the wait. An institution search started during the wait should also leave the program lookup unperformed. Finally, two calls spaced further apart than the wait should both reach the lookup, so that the pause does not swallow genuine searches.

@@ -8,12 +8,20 @@
 import app.viewmodel.coroutines.CreateProfileEducationOnBoarding
 import app.viewmodel.coroutines._updateProfileEducation
 import app.viewmodel.coroutines.loadEducationLevels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseViewModel
 import com.talvovel.models.Institutions
 import app.profile.ProfileRepository
 import repository.AnalyticsRepository
 import repository.AuthenticationRepository
+
+/**
+ * How long typing has to pause before a study program search is sent. Long enough to bridge the gaps
+ * between keystrokes, short enough for the list to still feel immediate.
+ */
+private const val PROGRAM_SEARCH_DELAY_MILLIS = 300L
 
 class ProfileEducationViewModel(
     authenticationRepository: AuthenticationRepository,
@@ -52,6 +60,12 @@
     val majors by lazy { MutableLiveData(listOf<Major>()) }
 
     /**
+     * The latest study program search, waiting or running. Kept so that a newer search can cancel
+     * it before it writes to institutions.
+     */
+    private var programSearch: Job? = null
+
+    /**
      * Returns the mutable object itself, not a read-only view; the same applies to the getters
      * below.
      */
@@ -76,10 +90,36 @@
     /** Posted true once an education is deleted (DeleteProfileEducation). */
     val deleteEducationResult get() = editable
 
-    /** Loads the institutions matching the typed name into institutions. */
-    fun fetchEducationInstitution(query: String) = educationInstitutionCoroutine(query)
+    /**
+     * Loads the institutions matching the typed name into institutions. Cancels the current study
+     * program search, which writes to the same list.
+     */
+    fun fetchEducationInstitution(query: String) = run {
+        cancelProgramSearch()
+        educationInstitutionCoroutine(query)
+    }
 
-    /** Loads the study programs matching the typed name into institutions. */
-    fun fetchEducationProgram(query: String) =
-        viewModelScope.launch { app.viewmodel.coroutines.FetchEducationProgramContinuation(this@ProfileEducationViewModel, query).run() }
+    /**
+     * Loads the study programs matching the typed name into institutions, after a pause of
+     * PROGRAM_SEARCH_DELAY_MILLIS. Can be called on every keystroke: each call cancels the program
+     * search before it. A blank name empties institutions without a pause or a request.
+     */
+    fun fetchEducationProgram(query: String): Job {
+        cancelProgramSearch()
+        val search = viewModelScope.launch {
+            if (query.isBlank()) {
+                institutions.value = ArrayList()
+            } else {
+                delay(PROGRAM_SEARCH_DELAY_MILLIS)
+                app.viewmodel.coroutines.FetchEducationProgramContinuation(this@ProfileEducationViewModel, query).run()
+            }
+        }
+        programSearch = search
+        return search
+    }
+
+    private fun cancelProgramSearch() {
+        programSearch?.cancel()
+        programSearch = null
+    }
 }
